The event-tools tests only cover data that is already stored before a screen opens. Nothing checks that the short-TA list re-reads the timeslips on every refresh, so a list built once at opening and then replayed would still pass: the existing loop shows the same text twice over unchanged data. The broadcast message test also reaches Clear only after a Save, so Clear on its own is never exercised. I want cases proving that each action works on the data as stored when it is taken, so the tools stay trustworthy while an event is running.

The short-TA test writes five timeslips and then opens util_show_short_tas from advanced_menu. It clicks Refresh twice and expects " 1-4,  3-7, " in idtv10ta, " 2-5, " in idtv20ta and "3 timeslips read" each time. The comment says the loop shows that each refresh replaces the lists rather than appending to them. It does show that. It cannot show that the second refresh reads the store again, because nothing changes between the two clicks. A screen that loaded the slips once and re-rendered a cached result would pass.

The broadcast test has a similar gap. It loads "Road closed at CP 3", types a new message, saves, and only then clears. Clear is always preceded by a Save that has just written EBM/1. Clear used straight after opening, the way an organiser would withdraw a stale notice, is not covered.

I could have changed the existing loop to put a slip between its two passes. That would weaken its present point, though: it expects identical text twice precisely to rule out appending. So I leave it as it is. I add a separate test that starts with one ten-second slip, "1-4". After the first Refresh it expects " 1-4, " in idtv10ta, "" in idtv20ta and "1 timeslips read". Then it puts a twenty-second slip "5-9" while the screen is still open and refreshes again. A screen that re-reads should show " 1-4, " and " 5-9, " with "2 timeslips read". A cached screen would still show an empty idtv20ta and "1 timeslips read", so the test tells the two apart.

The expected texts follow the formats in the existing assertions. Each id is preceded by a space and followed by a comma and a space. The message is a number followed by " timeslips read". In the existing test five slips are written and "3 timeslips read" is expected. So the count is probably of slips that land in the two lists, not of everything under Timeslips. The new case keeps every slip at exactly 10000 or 20000 ms so that both readings give the same count. The empty idtv20ta after the first refresh rests on the lists being rebuilt from nothing on each refresh, which the existing loop already relies on. The no-event test shows idtv10ta as "" before any slip is listed.

For the broadcast screen I add a test that opens with "Road closed at CP 3" and checks that idetMessage shows it. It then overwrites EBM/1 in the store with "Fuel at CP 2" while the screen is open, and clicks Clear without any Save. The existing comment says Clear writes an empty message and finishes the screen. So I expect the "Message cleared" toast, an empty ebm read back through read(EVENT + "/EBM/1", EBM.class).getebm(), and isFinishing() true. The mid-screen overwrite shows that Clear empties whatever is stored at that moment. It does not act only on the text loaded at opening, and it does not depend on an earlier Save. I do not assert anything about idetMessage after the overwrite, because nothing says the field follows the store live.

Both new tests use only what the file already calls: put, open, click, text, read, ShadowToast and the view ids already named. No import changes. The @Before still clears the events and writes the Winter Dash event and prefs, so each test starts from a clean store. The @After zone restore does not matter here, since neither test touches the time zone.

The file's opening comment describes what the tests cover, so I extend two of its sentences. The short-TA sentence also says that slips written after the screen opens appear at the next refresh. The broadcast sentence also says that Clear needs no earlier Save. No existing assertion is dropped or loosened. The new tests go in next to the tests for the same screens: the short-TA one just before the no-event case, the broadcast one after the existing broadcast test.

@@ -1,8 +1,9 @@
 /*
  * Tests three advanced_menu tools against one event. The timestamp converter renders epoch
  * milliseconds as a time and date in the default time zone. The short-TA list groups leg-car slip
- * ids by TA on each refresh. The broadcast message editor works over the EBM/1 document. open()
- * starts advanced_menu, presses a button and returns the screen it launched.
+ * ids by TA on each refresh, so slips written after the screen opens show at the next refresh. The
+ * broadcast message editor works over the EBM/1 document, and its Clear needs no earlier Save.
+ * open() starts advanced_menu, presses a button and returns the screen it launched.
  */
 package com.bridelor.rallymaster;
 
@@ -104,6 +105,24 @@
     }
 
     @Test
+    public void shortTAsRefreshPicksUpSlipsWrittenAfterOpening() {
+        // The lists come from the timeslips as they stand at each refresh, not at opening: a
+        // twenty-second slip written between two refreshes is expected in the second list.
+        put(EVENT + "/Timeslips/1-4", "leg", 1L, "car", 4L, "ta", 10000L);
+        Activity screen = open(R.id.idbtutil_short_TA, util_show_short_tas.class);
+        click(screen, R.id.idbtRefresh);
+        assertEquals(" 1-4, ", text(screen, R.id.idtv10ta));
+        assertEquals("", text(screen, R.id.idtv20ta));
+        assertEquals("1 timeslips read", text(screen, R.id.idtvMessage));
+
+        put(EVENT + "/Timeslips/5-9", "leg", 5L, "car", 9L, "ta", 20000L);
+        click(screen, R.id.idbtRefresh);
+        assertEquals(" 1-4, ", text(screen, R.id.idtv10ta));
+        assertEquals(" 5-9, ", text(screen, R.id.idtv20ta));
+        assertEquals("2 timeslips read", text(screen, R.id.idtvMessage));
+    }
+
+    @Test
     public void shortTAsRefreshWithNoEventChosenListsNothing() {
         // With no event chosen, refresh leaves the list empty and the first prompt in place.
         prefs("pv_Event", "");
@@ -133,4 +152,19 @@
         assertEquals("", read(EVENT + "/EBM/1", EBM.class).getebm());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void broadcastMessageClearWithoutSavingEmptiesTheStoredMessage() {
+        // Clear does not depend on an earlier Save, and it empties whatever EBM/1 holds when it is
+        // pressed, even a message written there after the screen opened.
+        put(EVENT + "/EBM/1", "ebm", "Road closed at CP 3");
+        Activity screen = open(R.id.idbtBroadcastMessage, broadcast_message.class);
+        assertEquals("Road closed at CP 3", text(screen, R.id.idetMessage));
+
+        put(EVENT + "/EBM/1", "ebm", "Fuel at CP 2");
+        click(screen, R.id.clearButton);
+        assertEquals("Message cleared", ShadowToast.getTextOfLatestToast());
+        assertEquals("", read(EVENT + "/EBM/1", EBM.class).getebm());
+        assertTrue(screen.isFinishing());
+    }
 }
